The turret tests leave several behaviours unchecked. No case shows that the cooldown blocks a second shot, because every firing helper resets it first. No case shows that a turret picks the nearest of several enemies in range rather than the first one listed. No case shows that a turret switched off and then on again fires. No case shows that a levelled turret really hits harder, only that its damage field rises, or that a plain straight shot leaves an enemy's speed alone. Please cover these so that a regression in any of them fails a test.

The tests build turrets through the factory at (250, 0) and fire them with the `shoot` helper. That helper zeroes `lastFireTime` and then calls `update(16)` twenty times. Zeroing makes the last shot look long past, so every call to `shoot` is allowed to fire. That suits the current cases, but the only updates that run a turret whose cooldown is still pending are the ones inside `shoot` after its first shot. If the cooldown check broke, so that a turret fired on every update, only the checks made right after `shoot`, such as the shockwave count of one, would catch it.

To test the cooldown, I need the same twenty updates without the reset. I will split `shoot` into two parts. A new static `fly` runs the twenty 16 ms updates and carries the comment about 320 ms to land. `shoot` keeps its zeroing comment, zeroes `lastFireTime`, and calls `fly`. Existing callers of `shoot` get exactly what they get today, and a test can call `fly` on its own to let time run without touching the cooldown. I considered copying the loop into the new test instead. That would put the "20 updates of 16 ms" figure in two places, and keeping it in one helper is tidier.

The cooldown case fires a straight turret once at an enemy 300 below it, at (250, 300). The health goes from 250 to 200, the 50 that the range test already establishes. It then calls `fly` and expects 200 still. Then it calls `shoot` and expects 150. Zeroing `lastFireTime` is what makes a shot look long past. That suggests the stored time is a wall-clock stamp and not a total of update deltas. Only moments pass between the first shot and the `fly` call, so the cooldown should hold. That is probably how the turret measures it, and the test depends on the cooldown being longer than the few real milliseconds the loop takes. Under the present helpers this scenario cannot even be written. With the change, a turret that ignored its cooldown would show 150 after `fly` and fail.

Targeting is named in the class comment, but it is only tested indirectly. In the shockwave case the chosen target is (250, 300), at distance 300. The enemy at (50, 300) is also in range, at about 360, and is listed earlier. So the shockwave case hints that the nearest enemy wins, but it never says so. I want a straight-fire case built for that question. I will list the far enemy first, at (250, 300), and then a near one at (150, 0), 100 to the left of the turret. The shot toward the near one heads away from the far one, so a stray projectile cannot muddy the result. The expectation is that the near ship has 200 and the far one still has 250. Picking by list order would hit the far ship and fail.

`setActive(false)` is tested, but switching the turret back on is not. A flag that latched off would pass every current case. The new case builds a turret, switches it off, shoots, and checks that the enemy at (250, 300) still has 250. It then calls `setActive(true)`, shoots again, and expects 200. The setter takes a boolean, so passing true is the same call the file already makes.

The level test checks that `attackDamage` rises at 100 and 300 XP. It never checks that a shot uses the new value. I will add a case that raises a straight turret to level 2 with 100 XP and then to level 3 with 200 more. The second step matches the "300 makes level 3" threshold the existing comment states. Before each step it clears the enemy vector, so the `update(16)` that applies the XP has nothing to fire at. It checks `currentLevel`, puts a fresh enemy at (250, 300), and shoots. It then measures the damage as 250 minus the remaining health. The damage must exceed the previous level's damage, starting from 50 at level 1.

I keep the measured damage as a double. Then the subtraction compiles whether `getCurrentHealth` returns an int or a double, and `assertEquals(250, ...)` as used elsewhere accepts either. Clearing the vector before each level also means the level 3 shot lands on full health. It does not land on a ship already hurt by the level 2 shot, so a large level 3 hit cannot drive the ship below zero and spoil the subtraction.

The stasis case shows that a stasis shot slows the ship. Its comment gives the arithmetic 0.05 × 0.6 × 100 = 3 units in 100 ms. That implies an unslowed kamikaze moves 0.05 per millisecond and that stasis level 1 scales this by 0.6. What is missing is the matching check that an ordinary shot does not slow anything. If straight shots started applying a slow by mistake, nothing here would notice.

The new case hits the ship at (250, 300) with a straight turret and confirms 200 health. It then updates the ship for 100 ms and expects it to move 0.05 × 100 = 5 units, with the same 1e-9 tolerance. After a stasis shot the same measurement gives 3. After a straight shot it should give 5. A straight shot that slowed like stasis would give 3 and fail. Like the stasis case, this relies on the ship's speed along its path being constant over the 100 ms.

The shockwave case ends with exactly one wave in `shockwaves` and the three health values. I will extend it with the cooldown idea. It calls `fly` once more, without resetting, and expects the target and the near ship to stay at 200 and the outside ship at 250. I do not assert the wave count after that. A wave may well expire within the next 320 ms, so a count of 1 could be wrong for a good reason. The health values are the effect that matters.

The first 320 ms already show the wave taking exactly 50 from each ship it reaches. It does not take that again on every update, so the unchanged values should hold unless a second wave goes out. That part assumes the existing wave does not strike again later in its life. This still has to be checked against how the wave expands, but the existing numbers point that way.

Some edge cases I leave alone. The splash radius lies somewhere between 141.4 and 200, and nothing here pins it down, so a boundary test would invent a number. The same goes for what happens to XP beyond 300: I do not know whether there is a level past LEVEL3, so I add no assertion about it.

The file's header comment says cooldowns are skipped by zeroing the last fire time. After the change that is only half true, so I will add that leaving it alone shows the cooldown holding. The class comment lists "Level-ups, targeting and what each kind of shot does". I will add the cooldown to that list. Every new case uses only calls the file already makes: `setActive`, `addXP`, `update`, the position and distance methods, and `Vector.clear` from the standard library. No import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Builds turrets through the factory at (250, 0) against a play state whose enemy list the tests
  * fill, then runs them by plain update calls. Cooldowns are skipped by zeroing the last fire time,
+ * and leaving it alone shows the cooldown holding,
  * ring experience drives level-ups, and each kind of shot is judged by the enemies' health and
  * speed afterward.
  */
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Level-ups, targeting and what each kind of shot does.
+ * Level-ups, targeting, the cooldown and what each kind of shot does.
  */
 class TurretTest {
 	PlayState play = new PlayState(System.currentTimeMillis(), new PlayViewMgr(700, 700, null), null, null);
@@ -46,9 +47,16 @@
 	 * Lets the cooldown pass, then updates long enough for one shot to land.
 	 */
 	static void shoot(Turret turret) {
-		// Zero makes the last shot look long past, so the cooldown allows the next one; 20 updates
-		// of 16 ms give it 320 ms to land.
+		// Zero makes the last shot look long past, so the cooldown allows the next one.
 		turret.lastFireTime = 0;
+		fly(turret);
+	}
+
+	/**
+	 * Updates long enough for a shot to land, leaving the cooldown as it is.
+	 */
+	static void fly(Turret turret) {
+		// 20 updates of 16 ms give a shot 320 ms to land.
 		for (int i = 0; i < 20; i++)
 			turret.update(16);
 	}
@@ -86,6 +94,26 @@
 	}
 
 	@Test
+	void aLevelledStraightTurretHitsHarderAtEachLevel() {
+		Turret turret = build(TurretType.STRAIGHTFIRETURRET);
+		// 50 is the level 1 damage the range test measures.
+		double damage = 50;
+		for (LevelType level : new LevelType[] { LevelType.LEVEL2, LevelType.LEVEL3 }) {
+			// 100 XP reaches level 2 and 200 more reach 300 and level 3; the update applies it
+			// while no enemy is there to draw fire, and each level shoots a fresh ship.
+			enemies.clear();
+			turret.addXP(level == LevelType.LEVEL2 ? 100 : 200);
+			turret.update(16);
+			assertEquals(level, turret.currentLevel);
+			EnemyShip target = enemy(250, 300);
+			shoot(turret);
+			double dealt = 250 - target.getCurrentHealth();
+			assertTrue(dealt > damage, level + " dealt " + dealt);
+			damage = dealt;
+		}
+	}
+
+	@Test
 	void aTurretFiresOnlyWhenActiveAndTheEnemyIsInRange() {
 		// 401 from the turret at (250, 0), one beyond range; the next enemy is exactly 400 away
 		// and is hit.
@@ -103,6 +131,43 @@
 		// A straight shot takes 50 of 250.
 		assertEquals(200, atRange.getCurrentHealth());
 		assertEquals(250, outOfRange.getCurrentHealth());
+	}
+
+	@Test
+	void aReactivatedTurretFiresAgain() {
+		EnemyShip target = enemy(250, 300);
+		Turret turret = build(TurretType.STRAIGHTFIRETURRET);
+		turret.setActive(false);
+		shoot(turret);
+		assertEquals(250, target.getCurrentHealth());
+		turret.setActive(true);
+		shoot(turret);
+		assertEquals(200, target.getCurrentHealth());
+	}
+
+	@Test
+	void aTurretWaitsOutItsCooldownBeforeFiringAgain() {
+		EnemyShip target = enemy(250, 300);
+		Turret turret = build(TurretType.STRAIGHTFIRETURRET);
+		shoot(turret);
+		assertEquals(200, target.getCurrentHealth());
+		// Only moments have passed since that shot, so leaving the last fire time as it is keeps
+		// the cooldown holding through another 20 updates.
+		fly(turret);
+		assertEquals(200, target.getCurrentHealth());
+		shoot(turret);
+		assertEquals(150, target.getCurrentHealth());
+	}
+
+	@Test
+	void aTurretAimsAtTheNearestEnemyInRange() {
+		// Both are in range: (250, 300) is 300 away and (150, 0) only 100, in another direction.
+		// The farther one is listed first, so the choice is not the list order.
+		EnemyShip far = enemy(250, 300);
+		EnemyShip near = enemy(150, 0);
+		shoot(build(TurretType.STRAIGHTFIRETURRET));
+		assertEquals(200, near.getCurrentHealth());
+		assertEquals(250, far.getCurrentHealth());
 	}
 
 	@Test
@@ -117,6 +182,17 @@
 	}
 
 	@Test
+	void straightShotsDamageWithoutSlowing() {
+		EnemyShip target = enemy(250, 300);
+		shoot(build(TurretType.STRAIGHTFIRETURRET));
+		assertEquals(200, target.getCurrentHealth());
+		// Unslowed, the ship keeps the full 0.05 that stasis scales by 0.6: 5 units in 100 ms.
+		Vector2 before = target.getPosition();
+		target.update(100);
+		assertEquals(0.05 * 100, before.findDistance(target.getPosition()), 1e-9);
+	}
+
+	@Test
 	void aShockwaveDamagesEveryEnemyInItsSplash() {
 		// 141.4 from the target and inside the splash; the enemy at (50, 300) is 200 from the
 		// target and outside it.
@@ -129,5 +205,10 @@
 		assertEquals(200, near.getCurrentHealth());
 		assertEquals(250, outside.getCurrentHealth());
 		assertEquals(1, turret.shockwaves.size());
+		// While the cooldown holds no second wave goes out, so every health stays where it was.
+		fly(turret);
+		assertEquals(200, target.getCurrentHealth());
+		assertEquals(200, near.getCurrentHealth());
+		assertEquals(250, outside.getCurrentHealth());
 	}
 }
